Suppression of passives is timed by the system clock, while the fight it belongs to runs on server ticks. A three-second suppression runs out while a single-player game is paused, covers fewer ticks when the server lags, and is cut short or stretched if the system clock is adjusted. It should last for the server time that its duration stands for, at the nominal 20 ticks per second, so on a lagging server it will take longer in real time. Callers keep passing milliseconds, a repeated call still keeps the later deadline, and nothing may carry over from one server run to the next.

At present `suppress` computes `end` as `System.currentTimeMillis() + durationMs`, `isSuppressed` compares the stored value with the system clock, and the sweep in `onServerTick` does the same. All three agree with each other, but none of them measures the time the game has actually simulated. The passives being suppressed act during server ticks, so the two clocks drift apart whenever ticks do not come every 50 ms.

`MorpgTitan` passes `3_000L`, which makes a good example. Suppose the clock reads 1,000,000 when it calls `suppress`, so the stored end is 1,003,000. The player pauses a single-player world half a second later and returns after five seconds. `isSuppressed` then evaluates `1_003_000 > 1_005_500`, returns false and drops the entry, although only about ten ticks have been played. Setting the system clock back by an hour does the opposite and keeps the passives off for an extra hour.

I want the deadline in server ticks. `onServerTick` already runs once per tick in the END phase, so it can advance a counter there, and that counter becomes the only clock. In the same example, with the counter at 400, the duration becomes 60 ticks and the end is 460. Ten ticks later the counter is 410, and it stays there during the pause, because a paused integrated server should not fire the tick event. After the pause `460 > 410` is still true, and 50 ticks of suppression remain.

`System.nanoTime()` would be a smaller change, but it only cures clock adjustments; a pause or a slow server would still eat into the duration. The entity's own age in ticks is no good either, because entries are keyed by UUID precisely so that they outlive the entity object, and a new object would probably start its age again. The game time of the entity's level would work, but the sweep has no entity at hand from which to reach a level. A counter owned by this object serves all three places.

Callers keep passing milliseconds, so the conversion belongs inside `suppress`. I round up, so that a positive duration never becomes zero ticks: 1 ms gives one tick, 3,000 ms gives 60 and 3,010 ms gives 61. The usual form, adding 49 before dividing, would overflow for a duration near `Long.MAX_VALUE`. The early return already rejects zero and negative values, so `(durationMs - 1L) / MS_PER_TICK + 1L` is safe and gives the same rounding. The tick in which `suppress` is called counts as the first one, so the real length can fall short of the rounded duration by up to one tick.

Moving to ticks creates one new problem. Today an entry left behind when a single-player world closes still expires by the clock. With a tick counter, nothing advances between two server runs in the same process, so a leftover entry would resume in the next one. I therefore clear the map when the server has stopped. The counter itself can keep running, since only differences matter once the map is empty.

The map is concurrent because it may be used from more than one thread, so the counter has to be visible to other threads too. Only `onServerTick` writes it, which makes a volatile field enough. The handler stores the new count before it sweeps, and it removes entries whose value is less than or equal to that count. This matches the strict comparison in `isSuppressed`, so both treat an end equal to the current count as expired.

A test should suppress an entity for 3,000 ms and check that it is still suppressed after 59 END phases and free after the 60th, with START phases changing nothing. It should also check that real time passing without ticks changes nothing, that a shorter second call does not bring the deadline forward, and that no entry survives a server stop. The pause behaviour depends on the platform, so I would confirm it once in a single-player world.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-entity wall-clock deadline in milliseconds during which passive abilities are off.
+ * Keeps a per-entity deadline, counted in server ticks, until which passive abilities are off.
  * suppress sets or extends the deadline, and isSuppressed reads it and drops it once it has
- * passed. A server-tick sweep and logout cleanup stop expired or departed entries from piling up.
+ * passed. The server-tick handler advances the clock and sweeps expired entries; logout and
+ * server stop drop the entries that are left behind.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.event.server.ServerStoppedEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 
@@ -23,19 +25,33 @@
 object MorpgPassiveSuppression {
     /**
      * Keyed by entity UUID, so an entry outlives the entity object; the concurrent map allows
-     * access from more than one thread.
+     * access from more than one thread. Each value is the [completedTicks] count at which the
+     * suppression ends.
      */
     private val until = ConcurrentHashMap<UUID, Long>()
 
+    /** Length of one server tick at the nominal rate of 20 ticks per second. */
+    private const val MS_PER_TICK = 50L
+
+    /**
+     * Server ticks completed since this object was loaded. Only [onServerTick] writes it; it is
+     * volatile because readers may be on another thread.
+     */
+    @Volatile
+    private var completedTicks = 0L
+
     /** Подавляет пассивки на [durationMs]; при повторном вызове остаётся более поздний срок.
+     *  Срок отсчитывается в серверных тиках, длительность округляется вверх до целого тика.
      *  Сущности с иммунитетом к негативным эффектам не затрагиваются. */
     fun suppress(entity: LivingEntity, durationMs: Long) {
         // Zero or negative durations change nothing.
         if (entity.m_9236_().f_46443_ || durationMs <= 0L) return
         if (MorpgIllusionist.hasNegativeEffectImmunity(entity)) return
-        val end = System.currentTimeMillis() + durationMs
-        // merge keeps the later deadline: an existing end of 5000 and a new one of 3000 leave
-        // 5000.
+        // Rounds up, so 1 ms still gives one tick. durationMs is at least 1 here, and
+        // subtracting before the division keeps a huge duration from overflowing.
+        val ticks = (durationMs - 1L) / MS_PER_TICK + 1L
+        val end = completedTicks + ticks
+        // merge keeps the later deadline: an existing end of 100 and a new one of 60 leave 100.
         until.merge(entity.m_20148_(), end) { a, b -> max(a, b) }
     }
 
@@ -43,7 +59,7 @@
         val end = until[entity.m_20148_()] ?: return false
         // Strictly later than now counts as suppressed; an entry that has run out is removed on
         // the spot.
-        if (end > System.currentTimeMillis()) return true
+        if (end > completedTicks) return true
         until.remove(entity.m_20148_())
         return false
     }
@@ -56,11 +72,20 @@
     @SubscribeEvent
     @JvmStatic
     fun onServerTick(event: TickEvent.ServerTickEvent) {
-        // Sweeps once per server tick, in the END phase only.
+        // Advances the clock and sweeps once per server tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return
-        val now = System.currentTimeMillis()
+        val now = completedTicks + 1L
+        completedTicks = now
         // An end equal to now is removed, consistent with isSuppressed treating it as expired.
         until.entries.removeIf { it.value <= now }
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onServerStopped(event: ServerStoppedEvent) {
+        // The clock stands still between server runs, so a leftover entry would resume in the
+        // next world opened by the same process.
+        until.clear()
     }
 
     @SubscribeEvent
